Choosing the IO data type that the element already has is treated as a real change: the type is applied again, the diagram part is laid out again and the editor becomes dirty. Picking the current type should leave everything untouched, so users are not asked to save nothing.

A selection in the combo leads to onComboSelection, which reads the stored "IODataType" into oldType and then goes straight on to build a SetIODatatypeBlockTypeCommand from the current selection. The old value is kept only so that it can be restored after a failure; it is never compared with what the user picked. So opening the list and clicking the entry that is already there takes the full path. When the command reports OK, the edit part is laid out again and the editor is marked dirty, although the type is the same as before.

The comparison belongs right after oldType is read, before the command is built, because both values are at hand there and nothing has happened yet. Suppressing only the dirty mark after an OK status would be weaker: the command would still run on the element. Leaving it to canExecute would mean relying on the command to know about this case, and a refusal there goes through the revert path, which is meant for types that cannot be applied.

Take an element that stores "A". Picking "A" today builds the command and, given an OK status, dirties the editor; with the check the method returns at once. Picking "B" gives a false comparison, so the command is built and handled exactly as now. If the attribute is missing, oldType is null, the check does not apply and the first choice of a type still goes through. Nothing needs restoring on the early return, since the combo already holds the stored value.

The class comment describes the selection flow, so it has to mention this case. IODataTypeMergerSection and ValidSplitterSection have their own onComboSelection, so they gain the check only where they delegate to this one. A test should pin down that re-selecting the stored type leaves the editor clean, that a different type still dirties it, and that an element without a type accepts one. It still has to be checked whether the wrapping ExecuteMethodCommand leaves an undo entry of its own.

@@ -3,10 +3,10 @@
  * whether the chosen type is safe (FS) or not (ST). createControls builds the FS/ST group first,
  * then the label and read-only combo, and fills the combo once from StructUtils. refresh clears
  * both radios, selects the stored value in the combo and sets one radio from
- * StructUtils.isDataTypeSafe. A combo selection runs onComboSelection, which executes
- * SetIODatatypeBlockTypeCommand. On an OK status it sets the radios from the element's Safetytype,
- * re-lays out the edit part and marks the editor dirty; otherwise it puts the old value back in
- * the combo.
+ * StructUtils.isDataTypeSafe. A combo selection runs onComboSelection, which does nothing when the
+ * element already has the selected type and otherwise executes SetIODatatypeBlockTypeCommand. On an
+ * OK status it sets the radios from the element's Safetytype, re-lays out the edit part and marks
+ * the editor dirty; on any other outcome it puts the old value back in the combo.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -145,6 +145,14 @@
 			// The old value is read before the command changes the element, so it can be restored
 			// after an exception or a failed status.
 			String oldType = getElement().getAttributeValue("IODataType");
+			// Picking the type that is already stored is not a change: the command must not run and
+			// the editor must not become dirty. The combo already shows the stored value, so there
+			// is nothing to restore either. An element without a stored type never matches here, so
+			// its first type is still applied.
+			if (oldType != null && oldType.equals(ioDataType.getSelection())) {
+				return;
+			}
+
 			SetIODatatypeBlockTypeCommand cmd = new SetIODatatypeBlockTypeCommand(getElement(), ioDataType.getSelection());
 
 			if (cmd.canExecute()) {
